Saving the edit-profile form gives the user no confirmation. When the server accepts the changes, the loading indicator closes and the profile quietly reloads, so nothing says the save worked. If that reload then fails, the only message is the load error, and it reads as if the save failed. The loading indicator also disappears before the reload is done, so the form sits idle with old values for a moment. Wanted: the indicator stays up until the refreshed profile arrives, and then a confirmation appears, using the server's text when it sends one.

Today `saveUser` shows the loading indicator, calls `dao.modifyInfo` on the worker thread, and in `onSuccess` calls `mView.closeLoading()` before it looks at the outcome. On success it sets `MVar.isRefreshUserCenter` and calls `loadInfo()`. `loadInfo` does not open the indicator again. It only calls `closeLoading` when its own request finishes. When it succeeds it calls `setInfoMations` and shows no message. So a successful save produces no feedback at all. The user only sees the fields reload, and only if they change visibly.

The failure paths are worse. The save can succeed while the follow-up reload fails, either because `entity.getHttpSuccess()` is false or because the server refuses. The user then sees `entity.getHttpMsg()` or `entity.getMsg()`, which describes the load. Nothing in that message says the profile was already saved. Someone who reads it will probably assume the save failed and submit again.

There is also a gap between the two requests. `closeLoading` runs at the start of the save's `onSuccess`, and the reload's `onSuccess` runs later. In between, the form shows the values the user typed, with no indicator. Anything the user changes in that window is overwritten by `setInfoMations` when the reload lands. The loading view is probably a blocking dialog, so keeping it up is also the simplest way to stop edits during that window.

My plan has three parts. First, on a successful save the presenter leaves the indicator open and lets the reload's `onSuccess` close it. That call already happens unconditionally at the top of the reload callback, so nothing new has to close it. Second, the reload takes an optional confirmation text. The public `loadInfo()` keeps its signature and behaviour by passing null to a private `loadInfo(String savedMsg)`. Third, the save passes `submit.getMsg()` as that text, or a fixed default when the message is empty. The default is written in Chinese, to match the existing comments such as "提交修改".

I considered showing the confirmation directly in the save callback, before calling `loadInfo`. It is shorter, but the message would appear while the form still holds pre-reload values. It also could not be shown alongside a later reload error. I also considered a field holding the pending message, set by `saveUser` and cleared by the reload. That leaves state behind if a second `loadInfo()` starts from the activity while a save's reload is in flight. A `final` parameter captured by the anonymous `XTaskHelper` avoids that. Each reload carries only its own text.

In the reload callback, the confirmation goes after `setInfoMations` on the success branch. On both failure branches it goes before the error. That way the user learns the save went through, then learns the refresh did not. The re-login check stays where it is, after the server's refusal message. Since `savedMsg` is null for plain loads, every branch behaves exactly as before when `loadInfo()` is called from outside.

The failure paths of `saveUser` itself must still close the indicator. I move `mView.closeLoading()` into the refused branch and the HTTP-failure branch. Both then close it and show `submit.getMsg()` or `submit.getHttpMsg()` in the same order as today, and the refused branch still calls `UserData.reLogin` when `getIsNeedLogin()` is set. Checking for an empty message needs `TextUtils`, so `android.text.TextUtils` becomes an import. It is part of the platform the file already builds on. The default text becomes a private constant so it is not buried in the callback.

Take a save where the server replies with HTTP success, `getSuccess()` true and msg "修改成功". Today the indicator closes, the profile reloads and no text appears. With the change the indicator stays until the reload's `onSuccess`, the form refreshes, and "修改成功" is shown. If the server instead sends an empty msg, the user sees the default "保存成功". Now suppose the same save is followed by a reload that fails at the HTTP level. Today the user sees only `entity.getHttpMsg()`. With the change they see the save confirmation and then that same HTTP message.

One edge case I cannot settle here: `XTaskHelper` may have an error callback that skips `onSuccess` when the worker thread throws. If the reload throws, the indicator kept open by the save might never close. The same risk already exists for the save request itself, which opens the indicator before its task runs. So this change adds no new kind of failure, but it is probably worth checking how `XTaskHelper` handles exceptions. The file header describes the save-then-reload flow, and I extend it to mention the confirmation so it stays accurate.

A test should cover three things. A successful save calls `showInfo` exactly once, with the server message or the default, and only after `setInfoMations`. A successful save followed by a failed reload shows the confirmation before the reload error. `closeLoading` is not called by the save's success path, but is called on both of its failure paths. A plain `loadInfo()` should call `showInfo` on success exactly zero times, as it does now.

@@ -4,11 +4,13 @@
  * onSuccess through the entity and submit fields. If the server refuses a request and marks it as
  * needing login, UserData.reLogin is called after the message is shown. A successful save raises
  * MVar.isRefreshUserCenter and then reloads the profile, so the form shows what the server now
- * holds.
+ * holds; the loading indicator stays up until that reload finishes, and then the server's message
+ * (or a default text) confirms the save.
  */
 package com.callemex.wkdy.presenter.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jalnonix.app.task.XTaskHelper;
 import com.jalnonix.mvp.model.Model;
@@ -32,10 +34,22 @@
     private Model<User> entity;
     private Model<User> submit;
     /**
+     * 保存成功但服务端未返回提示时显示的文字
+     */
+    private static final String SAVE_SUCCESS_MSG = "保存成功";
+    /**
      * Fetches the signed-in user's own profile, not a viewed user's, and hands the bean straight
      * to the form.
      */
     public void loadInfo(){
+        loadInfo(null);
+    }
+
+    /**
+     * Same as loadInfo(), but when savedMsg is not null it is shown once the reload finishes,
+     * whatever the outcome, so a successful save is confirmed even if the reload fails.
+     */
+    private void loadInfo(final String savedMsg){
         new XTaskHelper(){
             @Override
             public void doThread(){
@@ -48,7 +62,13 @@
                 if(entity.getHttpSuccess()){
                     if(entity.getSuccess()){
                         mView.setInfoMations(entity.getBean());
+                        if(savedMsg != null){
+                            mView.showInfo(savedMsg);
+                        }
                     }else{
+                        if(savedMsg != null){
+                            mView.showInfo(savedMsg);
+                        }
                         mView.showInfo(entity.getMsg());
                         // Re-login is checked only when HTTP succeeded but the server refused.
                         if(entity.getIsNeedLogin()){
@@ -56,6 +76,9 @@
                         }
                     }
                 }else{
+                    if(savedMsg != null){
+                        mView.showInfo(savedMsg);
+                    }
                     mView.showInfo(entity.getHttpMsg());
                 }
             }
@@ -76,21 +99,24 @@
             }
             @Override public void onSuccess(){
                 super.onSuccess();
-                mView.closeLoading();
                 if(submit.getHttpSuccess()){
                     if(submit.getSuccess()){
                         // Marks the user center as needing a refresh through the shared MVar flag.
                         MVar.isRefreshUserCenter = true;
                         // The form is filled again from a fresh loadInfo rather than from the
-                        // submitted User.
-                        loadInfo();
+                        // submitted User. The loading indicator stays up until that reload
+                        // closes it, and the save is confirmed once the reload finishes.
+                        String msg = submit.getMsg();
+                        loadInfo(TextUtils.isEmpty(msg) ? SAVE_SUCCESS_MSG : msg);
                     }else{
+                        mView.closeLoading();
                         mView.showInfo(submit.getMsg());
                         if(submit.getIsNeedLogin()){
                             UserData.reLogin(mActivity);
                         }
                     }
                 }else{
+                    mView.closeLoading();
                     mView.showInfo(submit.getHttpMsg());
                 }
             }
